The matter list fragment repeats its row-handling rules. The check that a position falls inside the list is written out for edit, delete, row tap and checkbox tap. The search for a row by id exists twice, with different loop limits. The edit and delete swipe buttons are two near-identical blocks. Anyone changing one copy can easily miss the others. Each rule should exist once, while taps, swipes, single-row updates and the look of the buttons stay as they are. A status update for an item that is not in the list must simply change nothing.

The fragment turns a position into a MatterInfo in four places: openEditAt, deleteItemAt, the item click listener and the child click listener for the checkbox. Each reads adapter.data.size, returns when the size is 0 or the position is negative or not below the size, and then casts adapter.getItem to MatterInfo. The four copies differ only in the variable name and the return label. Only the one in openEditAt explains why the check exists, namely that a swipe-menu position can point past the data, for example at the footer.

The second repeated rule is finding a row by id. updateItemStatus and the actionType 2 branch of handOnMatterLstChangedEvent both loop over the adapter, compare ids, alter the first match, remember its index, break, and call notifyItemChanged if an index was found. What they really differ in is the alteration: one assigns status, the other calls setNewValue. updateItemStatus also refuses to match when StringHelper.isNotEmptyText rejects the id.

The two loops also disagree on their limit, which shows what the duplication costs. The event handler counts to adapter.data.size, while updateItemStatus counts to adapter.itemCount. Because the list has a footer, itemCount is probably larger than the number of data items. If no row matches, the status loop would then ask getItem for a position that has no item behind it, and that probably throws instead of ending quietly.

The third repetition is in onCreateMenu. The edit item and the delete item go through the same calls for text, text size 12, width and height of 51f.dpInt, background and text colour -1. Only the label and the background drawable vary. A later change to the button size would have to be made twice, and missing one would give two buttons of different sizes side by side.

I want one private function per rule. matterAt takes a position and returns the MatterInfo there, or null if the position is outside adapter.data.indices. The callers then use the elvis operator to leave early, so each guard becomes one line, and the explanation about positions outside the data moves to the function where it applies to all four callers.

For a non-null result I keep the hard cast to MatterInfo instead of switching to a safe cast. A safe cast would look tidier with a nullable return type, but it would turn an item of an unexpected type into a silently ignored tap. Today such an item fails with a ClassCastException in all four places, and a refactoring should not hide that. Null therefore has a single meaning: the position is not a data row.

Take a list of five items. With i = 5, the present openEditAt computes size = 5, finds that 5 >= 5 and returns. With the new function, 5 is not in the indices 0..4, so matterAt returns null and openEditAt returns as well. With i = 2 both forms yield the third item and go on to start the edit activity. For an empty list the indices are an empty range, so every position gives null, which covers the separate size == 0 test. A position of -1 is rejected in both forms.

For the id lookup I add updateRowById, which takes the id and a lambda that alters the row. It uses indexOfFirst over adapter.data, passes the index to matterAt, runs the lambda on the row and redraws only that position. When nothing matches, indexOfFirst gives -1, matterAt turns that into null, and the function returns before any redraw. The predicate tests that the element is a MatterInfo before it compares ids, so an element of another type is skipped just as the present safe cast and null check skip it.

I considered a function that only returns the index and leaves the alteration and redraw to its callers. That would still repeat the found-or-not test and the notifyItemChanged call in both places, and those are what a future caller could forget. Passing the alteration as a lambda keeps altering and redrawing together, and each caller then states only what is specific to it.

Suppose the rows have the ids "a", "b" and "c", and an actionType 2 event arrives for "b" with a notNotifyPos other than 0. Today the loop stops at index 1, calls setNewValue on that row and redraws position 1. The new code finds index 1, makes the same call and redraws the same position. For the id "x" the handler changes nothing in either form. In updateItemStatus, however, "x" now ends the search after index 2, where the itemCount limit probably lets the old loop run on to the footer position.

The empty-id rule belongs to updateItemStatus alone, so I keep it there, as a check before the lookup. It depends only on info.id, which does not change during the loop, so testing it once gives the same answer as testing it for every row. I do not move it into updateRowById, because the event handler compares ids without that condition today and should go on doing so. The notNotifyPos check likewise stays in the handler, ahead of the lookup.

The menu items come from newMenuItem, which takes the label and the background resource and sets everything else. The two addMenuItem calls stay in the same order, edit first and delete second, because the comment there says onItemClick maps menu position 0 to edit and 1 to delete. I leave the early returns at the top of onCreateMenu alone: the Divider check just above decides whether a row has a menu at all, and that is a different question from how a button is built.

All three functions are private, and no existing signature changes. MatterListActivity constructs MatterFragmentA without arguments, and a test finds the fragment by its type and reads its RecyclerView through R.id.fg_matter_srv. Neither depends on anything I restructure. The work needs no new import either, since indexOfFirst and indices come from the Kotlin standard library.

A test should pin the edges rather than the helper functions. An actionType 2 event for a known id should alter and redraw only that row, and one for an unknown id should leave the list untouched. A swipe on a data row should offer edit and then delete, with the same size and text colour. Tapping edit or delete with a position equal to the number of data items should open nothing. The out-of-list case in updateItemStatus is harder to reach from outside because the function is private, so there I rely on it sharing its lookup with the event handler.

@@ -191,25 +191,26 @@
         dialog.show()
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is outside adapter.data.
+     * Click and swipe-menu positions can point past the data, for example at the footer.
+     */
+    private fun matterAt(position: Int): MatterInfo? {
+        if (position !in adapter.data.indices) {
+            return null
+        }
+        return adapter.getItem(position) as MatterInfo
+    }
+
     private fun openEditAt(i: Int) {
-        val size = adapter.data.size
-        // Swipe-menu positions can point past the data, for example at the footer, so anything
-        // outside 0 until size is dropped.
-        if (size == 0 || i < 0 || i >= size) {
-            return
-        }
-        val info = (adapter.getItem(i)) as MatterInfo
+        val info = matterAt(i) ?: return
         getActivity()?.let {
             startActivity(MatterCreateActivity.newEditIntent(it, info))
         }
     }
 
     private fun deleteItemAt(i: Int) {
-        val size = adapter.data.size
-        if (size == 0 || i < 0 || i >= size) {
-            return
-        }
-        val info = (adapter.getItem(i)) as MatterInfo
+        val info = matterAt(i) ?: return
         confirmDelete(info)
     }
 
@@ -231,11 +232,7 @@
         val headerView = LayoutInflater.from(context).inflate(R.layout.footer_matter_for_fga, null)
         adapter.addFooterView(headerView, orientation = LinearLayout.VERTICAL)
         adapter.setOnItemClickListener { a, v, p ->
-            val size = adapter.data.size
-            if (size == 0 || p < 0 || p >= size) {
-                return@setOnItemClickListener
-            }
-            val info = (adapter.getItem(p)) as MatterInfo
+            val info = matterAt(p) ?: return@setOnItemClickListener
             // Finished items open a read-only detail dialog, and unfinished ones open the update
             // dialog.
             if (info.isFinish()) {
@@ -247,11 +244,7 @@
         adapter.addChildClickViewIds(R.id.item_matter_info_lst_checked_iv)
         adapter.setOnItemChildClickListener { a, v, p ->
             if (v.id == R.id.item_matter_info_lst_checked_iv) {
-                val size = adapter.data.size
-                if (size == 0 || p < 0 || p >= size) {
-                    return@setOnItemChildClickListener
-                }
-                val info = (adapter.getItem(p)) as MatterInfo
+                val info = matterAt(p) ?: return@setOnItemChildClickListener
                 // The third argument is true when the item is currently unfinished (status 0),
                 // meaning the tap asks to mark it finished.
                 modifyStatus(info, v as CheckBox, info.status ==0)
@@ -324,23 +317,24 @@
         }
     }
 
+    /**
+     * Applies change to the first row with the given id and redraws only that row; if no id
+     * matches, nothing changes.
+     */
+    private fun updateRowById(id: String?, change: (MatterInfo) -> Unit) {
+        val pos = adapter.data.indexOfFirst { it is MatterInfo && it.id == id }
+        // indexOfFirst gives -1 when no row matches, and matterAt turns that into null.
+        val row = matterAt(pos) ?: return
+        change(row)
+        adapter.notifyItemChanged(pos)
+    }
+
     private fun updateItemStatus(info: MatterInfo) {
-        val count = adapter.itemCount
-        var position = -1
-        for (i in 0 until count) {
-            val info3 = adapter.getItem(i) as? MatterInfo
-            // Matches by id and also requires StringHelper.isNotEmptyText(info.id); only the matched row is redrawn.
-            if (info3 != null && info3.id == info.id && StringHelper.isNotEmptyText(
-                    info.id
-                )) {
-                info3.status = (info.status)
-                position = i
-                break
-            }
-        }
-        if (position != -1) {
-            adapter.notifyItemChanged(position)
-        }
+        // An item without an id never matches a row.
+        if (!StringHelper.isNotEmptyText(info.id)) {
+            return
+        }
+        updateRowById(info.id) { it.status = info.status }
     }
 
     private fun showNoDataView() {
@@ -461,21 +455,8 @@
                 if (evt.notNotifyPos == 0) {
                     return
                 }
-                val count = adapter.data.size
-                var pos = -1
-                for (i in 0 until count) {
-                    val info = (adapter.getItem(i)) as? MatterInfo
-                    // Finds the first row with the same id, copies the new values into it through
-                    // setNewValue, and redraws only that row; if no id matches, nothing changes.
-                    if (info != null && info.id == evt.info.id) {
-                        info.setNewValue(evt.info)
-                        pos = i
-                        break
-                    }
-                }
-                if (pos >= 0) {
-                    adapter.notifyItemChanged(pos)
-                }
+                // Copies the new values into the row with the same id.
+                updateRowById(evt.info.id) { it.setNewValue(evt.info) }
             }
             else -> {
                 // Every other action type, including 3 from deleteMatter, reloads from page 1 with
@@ -523,32 +504,25 @@
         if (adapter.getItem(viewType) is Divider) {
             return
         }
-        val editItem = SwipeMenuItem(context)
-        editItem.setText("编辑")
-        editItem.setTextSize(12)
-        editItem.setWidth(51f.dpInt)
-        editItem.setHeight(51f.dpInt)
-        editItem.setBackground(ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.sh_matter_fga_menu_bg_edit,
-            null
-        ))
+        // The order of adding matters: onItemClick maps menu position 0 to edit and 1 to delete.
+        swipeRightMenu?.addMenuItem(newMenuItem("编辑", R.drawable.sh_matter_fga_menu_bg_edit))
+        swipeRightMenu?.addMenuItem(newMenuItem("删除", R.drawable.sh_matter_fga_menu_bg_remove))
+    }
+
+    /**
+     * Builds one swipe-menu button; all buttons share the same size and text style and differ only
+     * in label and background.
+     */
+    private fun newMenuItem(text: String, backgroundRes: Int): SwipeMenuItem {
+        val item = SwipeMenuItem(context)
+        item.setText(text)
+        item.setTextSize(12)
+        item.setWidth(51f.dpInt)
+        item.setHeight(51f.dpInt)
+        item.setBackground(ResourcesCompat.getDrawable(resources, backgroundRes, null))
         // -1 is the ARGB int for opaque white.
-        editItem.setTextColor(-1)
-        val delItem = SwipeMenuItem(context)
-        delItem.setText("删除")
-        delItem.setTextSize(12)
-        delItem.setWidth(51f.dpInt)
-        delItem.setHeight(51f.dpInt)
-        delItem.setBackground(ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.sh_matter_fga_menu_bg_remove,
-            null
-        ))
-        delItem.setTextColor(-1)
-        // The order of adding matters: onItemClick maps menu position 0 to edit and 1 to delete.
-        swipeRightMenu?.addMenuItem(editItem)
-        swipeRightMenu?.addMenuItem(delItem)
+        item.setTextColor(-1)
+        return item
     }
 
     override fun onDestroyView() {
